When an offline payment cannot be saved, only a full disk comes back to the caller as a storage error. A disk I/O error, a locked, corrupt, read-only or unopenable database, or SQLite running out of memory escapes as a raw exception, and no failure event is recorded. Please have all such storage failures give the same StoringFailed result and failure event as a full disk, with the full-disk message unchanged. Errors that point to a bad row or bad statement should still be thrown. An error raised after the row is written must never be reported as an unsaved payment.

The function inserts one row, logs a success event and returns a Unit success, all inside a single try. The only handler is for SQLiteFullException. It logs a failure event and returns a StorageError with the StoringFailed cause. The comment at the top of that handler says outright that any other exception propagates, so this is what the code does today by design, not an accident of some odd path.

The trouble is that a full disk is just one way for the device to refuse a write. Android has sibling exceptions for a disk I/O error, a locked database or table, a corrupt file, a file that cannot be opened, a read-only database, denied access and lack of memory. For a payment taken offline they all mean the same thing: the row was not saved. Yet the caller gets a typed result for one of them and a raw exception for the rest, and analytics hears nothing about the rest either.

Take a payment with local id abc whose insert throws SQLiteDiskIOException with the text "disk I/O error". Under the present lines the handler does not match, so no StoreOfflinePaymentFailure is logged and the exception leaves the function. Under the new lines the failure event is logged with that exception's text, and the caller gets StoringFailed with the message "Error saving payment abc to storage: android.database.sqlite.SQLiteDiskIOException: disk I/O error".

The shortest route would be to catch SQLiteException and treat all of it as a storage failure. I don't want that. SQLiteConstraintException is also a subclass, and it says something about the row, perhaps that it clashes with one already stored. Telling the caller that storing failed could then be plainly wrong, because the payment may already be in the table. Misuse of the API or a mismatched data type is a programming error, and turning it into an ordinary result would hide a bug.

So I catch SQLiteException and ask a small private predicate whether it is a failure of the storage itself. If it is not, the same exception instance is rethrown before anything is logged, which is how those cases behave now. A constraint violation for payment abc therefore still reaches the caller as the same SQLiteConstraintException, with no failure event, before and after. I prefer an explicit list of types to a list of exclusions, since an SQLite exception nobody has thought about then stays loud.

Kotlin has no multi-catch, so the alternative of one catch clause per type would repeat the logging and the result nine times or push them into a helper. A single handler with a predicate keeps the event and the result in one place, and the grouping of types can carry short comments saying why each belongs there.

Widening the handler makes a second weakness worse, so I deal with it together. The success event is logged inside the try, after the insert has returned. If logEvent were to throw SQLiteFullException, the handler would log a failure event and return StoringFailed for a row that is already in the table. A caller that believes that result could reasonably take the payment again. Whether the analytics code touches SQLite at all still has to be checked, but with nine exception types in play I don't want the answer to rest on it.

The fix is to let the try cover the insert alone. The handler always returns or throws, so the success event and the StorageSuccess return can follow the try and are reached only when the insert has returned. If logEvent then throws an SQLiteFullException, it propagates instead of becoming a false storage error. That is a visible difference, but an honest one: the exception no longer claims anything about the payment. I considered swallowing it, but that would be a new policy on analytics errors which nothing here asks for.

The full-disk case must come out exactly as before. Its event fields, its cause and its message format are untouched, and the new failures share them. I add no new cause, because the cause type is defined elsewhere and other code probably branches on it. The exception text in the message already begins with the exception's class name, so a locked database can be told from a corrupt one there and in the event's error field. Retrying a locked database is also left out: the caller now has a result it can act on, and how long to wait is its decision.

Two comments become false and have to follow the code: the file's opening description, which speaks only of a full disk, and the remark that only SQLiteFullException is caught. The imports grow by the extra exception types, all from the android.database.sqlite package already in use.

Tests should pin down each listed type giving StoringFailed, one failure event and no success event, with the full-disk message compared literally. A constraint violation should be thrown with no event at all. A plain insert should give one success event and a Unit success. Finally, an analytics fake that throws SQLiteFullException on the success event should show that no StorageError is returned and no failure event is logged.

@@ -1,13 +1,23 @@
 /*
  * Writes one offline payment as a single database row and reports the outcome to analytics and to
  * the caller. The payment supplies the money, location, order and optional cash, external and card
- * details. The input itself adds the encrypted payload, idempotency key and application id. A
- * full-disk failure becomes a StoringFailed error result, and a successful insert returns a Unit
- * success.
+ * details. The input itself adds the encrypted payload, idempotency key and application id. When
+ * the device or the database file cannot take the row, for example because the disk is full or the
+ * database is locked, the failure becomes a StoringFailed error result. Errors in the row or the
+ * statement itself are thrown. A successful insert returns a Unit success.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
+import android.database.sqlite.SQLiteAccessPermException
+import android.database.sqlite.SQLiteCantOpenDatabaseException
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteFullException
+import android.database.sqlite.SQLiteOutOfMemoryException
+import android.database.sqlite.SQLiteReadOnlyDatabaseException
+import android.database.sqlite.SQLiteTableLockedException
 import com.squareup.sdk.mobilepayments.payment.offline.OfflineStorage.Cause.StoringFailed
 import com.squareup.sdk.mobilepayments.payment.offline.OfflineStorage.OfflineStorageInput
 import com.squareup.sdk.mobilepayments.payment.offline.OfflineStorage.OfflineStorageResult.StorageSuccess
@@ -21,6 +31,8 @@
   val externalDetails = offlinePayment.externalDetails
   val cardDetails = offlinePayment.cardDetails
 
+  // The try covers the insert alone, so an error raised once the row is written is never reported
+  // as a payment that was not stored.
   try {
     // A missing tip or app fee is stored as amount -1 with the main amount's currency, so 500 USD
     // without a tip writes the tip as (-1, USD). Missing cash, external or card details write
@@ -73,18 +85,11 @@
       cardDetails?.emvApplicationId,
       cardDetails?.emvApplicationName
     )
+  } catch (e: SQLiteException) {
+    // Anything that is not a failure of the storage itself, such as a constraint violation,
+    // propagates out of this function without an event.
+    if (!e.isStorageFailure()) throw e
 
-    // This runs only after storePayment returns, so the success event records the total money and
-    // local id of a row that was written.
-    analytics.logEvent(
-      StoreOfflinePaymentSuccess(
-        amount = offlinePayment.totalMoney.toString(),
-        local_payment_id = offlinePayment.localId
-      )
-    )
-    return StorageSuccess(Unit)
-  } catch (e: SQLiteFullException) {
-    // Only SQLiteFullException is caught, and any other exception propagates out of this function.
     analytics.logEvent(
       StoreOfflinePaymentFailure(
         amount = offlinePayment.totalMoney.toString(),
@@ -92,11 +97,42 @@
         error = e.toString()
       )
     )
-    // The message carries the local id and exception text that the failure event also records.
+    // The message carries the local id and exception text that the failure event also records. The
+    // cause is StoringFailed for every storage failure, so the exception text tells them apart.
     return OfflineStorage.OfflineStorageResult
       .StorageError(
         StoringFailed,
         "Error saving payment ${offlinePayment.localId} to storage: $e"
       )
   }
+
+  // This runs only after storePayment returns, so the success event records the total money and
+  // local id of a row that was written.
+  analytics.logEvent(
+    StoreOfflinePaymentSuccess(
+      amount = offlinePayment.totalMoney.toString(),
+      local_payment_id = offlinePayment.localId
+    )
+  )
+  return StorageSuccess(Unit)
 }
+
+/**
+ * Returns true when the device or the database file could not take the write, whatever the row
+ * holds. Other SQLite errors point to the row or the statement and are not storage failures.
+ */
+private fun SQLiteException.isStorageFailure(): Boolean = when (this) {
+  // There is no disk space or memory left for the write.
+  is SQLiteFullException,
+  is SQLiteOutOfMemoryException -> true
+  // The database file cannot be opened, read or written.
+  is SQLiteAccessPermException,
+  is SQLiteCantOpenDatabaseException,
+  is SQLiteDatabaseCorruptException,
+  is SQLiteDiskIOException,
+  is SQLiteReadOnlyDatabaseException -> true
+  // Another connection or statement holds the lock.
+  is SQLiteDatabaseLockedException,
+  is SQLiteTableLockedException -> true
+  else -> false
+}
